Screen tests can check that a tap opened a given screen, but not that a tap opened nothing. When an expected screen never starts, the test dies with a NullPointerException instead of a readable failure. Both cases should fail with a clear message naming what went wrong.

Today assertStarted takes the next started intent from the shadow application and compares its component class name with the expected type. Its own comment admits the weakness: getNextStartedActivity gives null when nothing was started, so the call to intent.getComponent() throws a NullPointerException. The test fails, but the trace points into the helper rather than saying which screen was missing. There is also no way to check the opposite. A tap that must stay on the current screen, such as a disabled button or a row that only toggles a check, cannot be asserted to start nothing without reaching into the shadow by hand.

I keep both checks on the same queue that assertStarted already drains. The new helper takes the next started intent and asserts it is null. Because that call also removes the intent, a start that did happen is consumed and named in the failure message, which is more useful than a bare boolean check. For assertStarted I add an assertNotNull with a message before the class-name comparison, and rewrite the comment that described the NullPointerException, since that comment would no longer be true. The two assertions need assertNotNull and assertNull as static imports next to the existing assertEquals, assertFalse and assertTrue.

Take a test that expects ArticlesWebviewActivity when no start has happened. Under the present lines it throws a NullPointerException from intent.getComponent(). Under the new lines it fails with "expected ArticlesWebviewActivity to be started, but nothing was". Now take a test that calls the new check after a tap that opened ParentingHomeActivity. It fails with "unexpected start: " followed by the intent's description.

For existing callers nothing changes. A successful assertStarted still returns the same intent, and callers go on using it, for example passing it straight into start for ArticlesWebviewActivity. The new check only takes the next intent, so a test should call it after the interaction under test and after consuming any starts it does expect. Implicit intents without a component still fail on getClassName in assertStarted, as they do today. That is out of scope here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,18 @@
 
     protected Intent assertStarted(Class<?> type) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so a missing start ends in a NullPointerException rather than an assertion
-        // message.
+        // started; a missing start fails with a message naming the expected screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** No screen has been started since the last check, as after a tap that must stay on the screen. */
+    protected void assertNothingStarted() {
+        // Takes the next started intent, so a start that did happen is named in the failure.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /** A store app or browser that takes ACTION_VIEW links of this scheme. */
